The order confirmation screen receives the cart's discount and total weight from the cart page, but never shows either one. The weight and discount fields in the totals area stay at whatever the layout puts there. Picking a coupon lowers the amount to pay, yet nothing on the screen says how much was taken off. Please show the cart weight and the total reduction (cart discount plus the chosen coupon) in the totals area, and hide the discount row when there is no reduction. Keep the values current after a coupon change or a new cart. The amounts sent to the server must not change.

Today the activity reads four numbers from the starting intent: money_info, discount_info, weight_info and the promotion flag. Only totalMoney and promotionFlag are ever used. They go into the precreate and create requests and into the total shown on screen. The discount and weight fields are filled and then never read. The views meant for them, discountView, productWeightView and the discountContainer row, are found in bindViews and never written. The field comment on discountContainer even says that it is bound and not read anywhere else. The user therefore sees a totals area where the goods price, fare and amount to pay are live, but the discount and weight lines are not.

The coupon path makes the gap more visible. When a coupon comes back under request code 8573, payAmount is adjusted by the coupon's denomination. Only paymentAmountView is redrawn, so the amount to pay drops with no visible reason. refreshOrderView also subtracts the chosen coupon from payAmount on every successful precreate reply, and again nothing explains the difference between goods plus fare and the final amount.

I want two small drawing helpers, one for weight and one for the reduction, called wherever the underlying numbers can change. For weight, those numbers change only when the intent extras are read: once in onCreate and again in onNewIntent. The reduction is made of the cart discount, which is read at the same two points, plus the coupon. The coupon changes in the 8573 branch, and refreshOrderView recomputes payAmount with it on every successful reply. The reduction helper is therefore called from onCreate, onNewIntent, refreshOrderView and the end of the 8573 branch. The weight helper is called only at the two points where extras are read.

I deliberately leave payAmount and every request parameter alone. totalMoney is called the goods total, and the cart may already have applied discount_info to it. I can't tell that from these lines, so folding the discount into payAmount could count it twice. The server also receives clienttotalmoney and compares it against its own pricing. The note asks for display only, and the helper's comment says so. The coupon already changes payAmount, so showing the coupon's face value as part of the reduction only describes what the existing arithmetic does.

The reduction helper starts from the cart discount, clamped to zero if it is negative. It then adds coupon.denomination through DiscountCalculator.sum, the same call the 8573 branch already uses to add a coupon back. If the total is above zero, the text becomes a minus sign followed by PriceFormatter.formatMoney of the total, and the row is made visible. Otherwise the row is hidden and the text is not touched. A row that says "-0.00" would be noise, and hiding it matches how the screen already hides the invoice row and the no-invoice notice depending on reply flags.

discountContainer has never been used, so I am not fully sure the layout contains that id. A null row would crash the screen. I fall back to hiding discountView itself when the container is missing, and both helpers return early if their text view is null. These are not general defensive checks. They cover views that this feature starts writing for the first time.

For weight I format the number with two decimals and a kg suffix, using String.format with Locale.US. Using the device locale could render the decimal point as a comma on some devices. Locale is the only new import. A negative or missing weight, where the extra defaults to 0, is drawn as 0.00kg. The unit is an assumption. The extra is probably in kilograms, since it comes straight from the cart page, and that still needs checking against the cart side.

The call in onCreate goes right after readIntentExtras and before the precreate request. The cart values are then on screen while the progress dialog is up. They also stay on screen if the first reply fails, since in that case refreshOrderView is never called. bindViews already ran before readIntentExtras, so the views exist by then. The existing ordering comment on onCreate stays true.

In onNewIntent, setIntent and readIntentExtras already pick up the new cart. I draw weight and reduction right after that, before requestPrecreate. Without this, a new cart with a different discount would show the old value until a successful reply arrived, and forever after a failed one. I keep the odd extra indentation of the existing requestPrecreate line as it is. My new lines use the method's normal two tabs.

In refreshOrderView the call goes right after paymentAmountView is set. That is the point where payAmount has just been recomputed with the current coupon, so the amount and its explanation are drawn together. In the 8573 branch the call goes after paymentAmountView is set, using the branch's space indentation. That covers picking a coupon, switching coupons and losing one when the extra fails to deserialize. In that last case coupon is set to null, so the helper falls back to the cart discount alone.

Take a cart with discount_info 10, weight_info 1.5 and no coupon. Today the discount and weight lines show whatever the layout holds. With the change, the weight line reads "1.50kg" and the discount row shows "-" plus formatMoney(10). If the user then picks a coupon with denomination 20, the 8573 branch still lowers payAmount by 20 exactly as before. The discount row then shows "-" plus formatMoney(30). A second cart with discount_info 0, arriving through onNewIntent with no coupon chosen, hides the discount row entirely.

The edge cases are the combinations of a zero or negative cart discount with and without a coupon. A coupon of zero face value with no cart discount keeps the row hidden, because the test is strictly above zero. Switching from a coupon of 10 to one of 20 shows only the new coupon in the sum, because the helper reads the current coupon field and does not track history. That matches the existing add-back logic in 8573, which prevents coupons from stacking in payAmount.

I also fix the discountContainer field comment, which would become false once the row's visibility is driven by the reduction. No caller is affected. submitOrder, onOrderCreated and refreshOrderView keep their signatures. OrderSubmitAction, SettlementResponseHandler and SettlementSubmitHandler call the same methods and get the same behaviour, with refreshOrderView now also redrawing the discount row.

A test should pin down four things. The discount row is hidden when the discount extra is 0 and no coupon is set. It shows the sum when both are present. A negative discount extra is treated as zero. The weight text uses a point as the decimal separator under a locale such as German. It should also assert that payAmount and the sale.create parameters stay the same as today for the same inputs.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -132,7 +133,8 @@
 	private Coupon coupon;
 
 	/**
-	 * Bound in bindViews but not read anywhere else in this class.
+	 * Row holding discountView. showDiscount shows it when the cart discount plus the chosen
+	 * coupon takes something off, and hides it otherwise.
 	 */
 	private View discountContainer = null;
 	private View fareContainer = null;
@@ -248,6 +250,8 @@
 		configureBackResId(-1, -1, 0);
 		bindViews();
 		readIntentExtras();
+		showWeight();
+		showDiscount();
 		initPayManager();
 		initShipAndPay(null);
 		requestPrecreate();
@@ -873,6 +877,8 @@
                 }
             }
             paymentAmountView.setText(PriceFormatter.formatMoney(payAmount));
+            // The coupon part of the shown reduction follows the coupon just chosen.
+            showDiscount();
             break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -896,6 +902,8 @@
 		}
 		deliveryView.setText(PriceFormatter.formatFare(mentReturn.fare));
 		paymentAmountView.setText(PriceFormatter.formatMoney(payAmount));
+		// Explains the gap between goods plus fare and the amount to pay.
+		showDiscount();
 		if (mentReturn.address != null) {
 			showAddress(mentReturn.address);
 		} else {
@@ -1044,6 +1052,40 @@
 			android.net.Uri uri = TrackingUris.orderUri(this, "0", "");
 			TrackingUris.sendTrackingRequest(this, uri);
 		}
+	}
+
+	/**
+	 * Shows the cart weight from the "weight_info" extra. A missing or negative weight is drawn
+	 * as zero. Locale.US keeps the decimal point a point on every device.
+	 */
+	private void showWeight() {
+		if (productWeightView == null) {
+			return;
+		}
+		double shownWeight = weight > 0 ? weight : 0.0d;
+		productWeightView.setText(String.format(Locale.US, "%.2fkg", shownWeight));
+	}
+
+	/**
+	 * Shows what is taken off the goods: the cart discount from the "discount_info" extra plus the
+	 * face value of the chosen coupon, if any. The row is hidden when the sum is not above zero.
+	 * Only the display changes; payAmount and the submitted fields are left as they are.
+	 */
+	private void showDiscount() {
+		if (discountView == null) {
+			return;
+		}
+		double totalDiscount = discount > 0 ? discount : 0.0d;
+		if (coupon != null) {
+			totalDiscount = DiscountCalculator.sum(totalDiscount, coupon.denomination);
+		}
+		boolean hasDiscount = totalDiscount > 0;
+		if (hasDiscount) {
+			discountView.setText("-" + PriceFormatter.formatMoney(totalDiscount));
+		}
+		// Falls back to the text view itself when the layout has no separate row.
+		View discountRow = discountContainer != null ? discountContainer : discountView;
+		discountRow.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1381,6 +1423,9 @@
 		// started the screen.
 		setIntent(intent);
 		readIntentExtras();
+		// The new cart's weight and discount are drawn at once, even if the reply fails.
+		showWeight();
+		showDiscount();
 			requestPrecreate();
 	}
 
